The network tests check the cache only loosely. The top-stories file is judged by its key count alone. After a stale top-stories file is replaced, only the Life feed is checked for being fetched. The offline start is never checked for leaving the cached files intact, and nothing covers a second online start over a full cache. A partial refresh, a stale section that survives a merge, or a restart that damages the cache would all pass today. The tests should check the cached files as a whole in each of these situations.

The class starts the news service stand-in once and drives HomeActivity through Robolectric. startOnline builds the activity and waits for its background work. Each test but the service test then reads the cache through loadJSON and fileExists, or reads the views through assertTopStoriesShown. The screen check is already shared. The cache checks are not. They live inline in firstStartCachesTheFeedsAndShowsTheTopStories, and the other tests either repeat a sliver of them or skip them entirely.

Take the top-stories file. The first-start test parses it and asserts that it has six keys. That is all. A file with six sections whose titles or picture addresses came back empty would pass. So would one where a section kept stale content. The only hint of the expected shape is the stale file that aCachedTopStoriesFileMissingASectionIsReplaced writes: a "Featured" section holding a "Title" and an "ImageURL". Each section the service delivers should have that same shape.

The replaced-file test is weaker still. It writes {"Featured":{"Title":"Old","ImageURL":"x/old.jpg"}}, starts online, asserts six keys and checks that lifeStoriesFileName exists. Suppose the app merged the five missing sections into the stale object and kept the old Featured entry. The file would still have six keys and the Life feed would still be there. The test would pass while "x/old.jpg" stayed in the cache. Now suppose the sports feed was never fetched. The test says nothing about it, because only Life is looked at. The screen is never checked either, so "Old" could be what the featured title shows.

The offline test checks the toast text and the screen, nothing else. An offline start that showed the cached stories and then truncated or deleted the cached files would go unnoticed. failedDownloadsKeepTheCachedFiles shows that two failed saveFileFromURL calls keep the old file. It does not show that a whole offline start does.

No test starts the activity online twice. A second start is the normal case for a user, and it is the one where the app meets a full cache.

I want one definition of "the cache is whole" that every test can state in a line. Copying the first-start loops into four tests would be the obvious alternative, but the copies would drift apart. I will pull the feed and picture name arrays out into static constants, FEEDS and PICTURES, and add three helpers next to assertTopStoriesShown:

- assertTopStoriesCached parses the top-stories file, asserts six sections, and walks the keys to require a non-empty "Title" and "ImageURL" in each. It returns the parsed object.
- assertFeedsCached asserts that each category feed file exists and holds exactly ten stories in its "News" array. The feed name is the failure message.
- assertPicturesCached asserts that each of the six picture files exists.

The helpers walk the section keys rather than naming them. The test only knows "Featured" for sure, and guessing the other five names would tie the test to names it has never seen. The walk uses JSONObject.keys, which needs java.util.Iterator imported. assertTopStoriesCached and assertFeedsCached declare throws Exception, as the tests already do, because loadJSON and the JSONObject constructor are called the same way there.

firstStartCachesTheFeedsAndShowsTheTopStories shrinks to four helper calls. It checks everything it checked before, plus the section contents and each feed file's existence named in the failure message.

The offline test gains the three cache helpers after assertTopStoriesShown, with a comment saying the offline start must leave the cached files as the online start wrote them. The toast and screen assertions stay exactly as they are.

The replaced-file test becomes much stricter:
- It requires all six sections with their fields.
- It requires that the raw cached text no longer contains "x/old.jpg".
- It requires all six feeds, not just Life. Life stays covered inside the loop.
- It requires all six pictures, and that the screen shows the stand-in's top stories.

I check for the stale picture address in the text rather than reading top.getJSONObject("Featured"). That way the test does not depend on the service using that exact key, yet it still catches a surviving stale section. The old comment there promises every category feed while only Life is checked, so I rewrite it to match.

The new test, aSecondOnlineStartKeepsTheCacheWhole, calls startOnline twice. It asserts the same three cache helpers and the screen on the second activity. I place it after failedDownloadsKeepTheCachedFiles so that the service test stays last.

There are edge cases to get right:
- Robolectric probably gives each test a fresh application directory. The second online start therefore meets only what the first start in the same test cached, and not files from other tests.
- The feed count stays exactly ten, as before. Nothing is loosened.
- failedDownloadsKeepTheCachedFiles and serviceScalesPicturesAndRefusesUnknownOnes are untouched.
- The header comment now mentions the cache helpers next to assertTopStoriesShown, so it still describes what is shared.

Here is what the replaced-file case gives under the present and new tests:

| Cached top-stories file | Present test | New test |
|---|---|---|
| Five new sections plus the stale Featured (six keys) | Passes | Fails on the "x/old.jpg" check, or on the screen title |
| Six fresh sections, sports feed never written | Passes | Fails in assertFeedsCached, naming sportsStoriesFileName |

None of this touches production code or the stand-in. Every call the new lines make is one the file already makes in the same way, apart from the iterator over keys, getJSONObject, getString, String.contains and isEmpty, and the messages passed to assertEquals and assertFalse. Names other files might use, startOnline and assertTopStoriesShown, keep their signatures. ScreensTest's helpers are still called exactly as before.

@@ -3,7 +3,8 @@
  * starts once for the class and destroys after it. startOnline creates the activity, then waits
  * for its queued AsyncTasks and the UI-thread work they post, so the assertions see the finished
  * state. The offline test first runs an online start, so the files it needs are already cached.
- * assertTopStoriesShown is shared by the online and offline checks.
+ * assertTopStoriesShown is shared by the online and offline checks, and so are the cache checks
+ * beside it: six complete top-stories sections, ten stories per category feed and six pictures.
  */
 package com.galdetor.nairobinews.nairobinews;
 
@@ -19,6 +20,7 @@
 import java.awt.image.BufferedImage;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
 import javax.imageio.ImageIO;
 
 import org.json.JSONObject;
@@ -69,21 +71,50 @@
         }
     }
 
+    /** The six category feeds an online start caches, one per section. */
+    static final String[] FEEDS = {HomeActivity.featuredStoriesFileName, HomeActivity.sportsStoriesFileName,
+            HomeActivity.chillaxStoriesFileName, HomeActivity.blogsStoriesFileName,
+            HomeActivity.jobsStoriesFileName, HomeActivity.lifeStoriesFileName};
+
+    /** The pictures an online start caches for the six buttons. */
+    static final String[] PICTURES = {"featured.jpg", "sports.jpg", "chillax.jpg", "blog.jpg", "jobs.jpg", "life.jpg"};
+
+    /** The cached top-stories object: six sections, each with a title and a picture address. */
+    static JSONObject assertTopStoriesCached(HomeActivity home) throws Exception {
+        JSONObject top = new JSONObject(home.loadJSON(HomeActivity.topStoriesFileName));
+        assertEquals(6, top.length());
+        Iterator<String> sections = top.keys();
+        while (sections.hasNext()) {
+            String name = sections.next();
+            JSONObject section = top.getJSONObject(name);
+            assertFalse(name, section.getString("Title").isEmpty());
+            assertFalse(name, section.getString("ImageURL").isEmpty());
+        }
+        return top;
+    }
+
+    /** Each category feed is cached and holds exactly ten stories in its "News" array. */
+    static void assertFeedsCached(HomeActivity home) throws Exception {
+        for (String feed : FEEDS) {
+            assertTrue(feed, home.fileExists(feed));
+            assertEquals(feed, 10, new JSONObject(home.loadJSON(feed)).getJSONArray("News").length());
+        }
+    }
+
+    /** Each of the six button pictures is cached. */
+    static void assertPicturesCached(HomeActivity home) {
+        for (String picture : PICTURES) {
+            assertTrue(picture, home.fileExists(picture));
+        }
+    }
+
     @Test
     public void firstStartCachesTheFeedsAndShowsTheTopStories() throws Exception {
         HomeActivity home = startOnline();
-        // One key for each of the six sections of the top-stories object.
-        assertEquals(6, new JSONObject(home.loadJSON(HomeActivity.topStoriesFileName)).length());
-        for (String feed : new String[]{HomeActivity.featuredStoriesFileName, HomeActivity.sportsStoriesFileName,
-                HomeActivity.chillaxStoriesFileName, HomeActivity.blogsStoriesFileName,
-                HomeActivity.jobsStoriesFileName, HomeActivity.lifeStoriesFileName}) {
-            // Each category feed must hold exactly ten stories in its "News" array.
-            assertEquals(10, new JSONObject(home.loadJSON(feed)).getJSONArray("News").length());
-        }
+        assertTopStoriesCached(home);
+        assertFeedsCached(home);
         assertTopStoriesShown(home);
-        for (String picture : new String[]{"featured.jpg", "sports.jpg", "chillax.jpg", "blog.jpg", "jobs.jpg", "life.jpg"}) {
-            assertTrue(picture, home.fileExists(picture));
-        }
+        assertPicturesCached(home);
     }
 
     @Test
@@ -94,6 +125,10 @@
         // screen from the files the online start cached.
         assertEquals("No Internet connection", ShadowToast.getTextOfLatestToast());
         assertTopStoriesShown(home);
+        // The offline start must leave the cached files as the online start wrote them.
+        assertTopStoriesCached(home);
+        assertFeedsCached(home);
+        assertPicturesCached(home);
     }
 
     @Test
@@ -101,10 +136,13 @@
         // A top-stories object with a single section is cached before the activity starts.
         ScreensTest.writeFile(HomeActivity.topStoriesFileName, "{\"Featured\":{\"Title\":\"Old\",\"ImageURL\":\"x/old.jpg\"}}");
         HomeActivity home = startOnline();
-        // The online start must replace it with all six sections and still fetch the category
-        // feeds, Life among them.
-        assertEquals(6, new JSONObject(home.loadJSON(HomeActivity.topStoriesFileName)).length());
-        assertTrue(home.fileExists(HomeActivity.lifeStoriesFileName));
+        // The online start must replace it with six complete sections, keeping nothing of the
+        // stale one, and still fetch every category feed and picture and show the new stories.
+        assertTopStoriesCached(home);
+        assertFalse(home.loadJSON(HomeActivity.topStoriesFileName).contains("x/old.jpg"));
+        assertFeedsCached(home);
+        assertPicturesCached(home);
+        assertTopStoriesShown(home);
     }
 
     @Test
@@ -122,6 +160,18 @@
     }
 
     @Test
+    public void aSecondOnlineStartKeepsTheCacheWhole() throws Exception {
+        startOnline();
+        HomeActivity home = startOnline();
+        // With every file already cached, the second start must still leave six complete
+        // sections, ten stories per feed and all six pictures, and show the same top stories.
+        assertTopStoriesCached(home);
+        assertFeedsCached(home);
+        assertPicturesCached(home);
+        assertTopStoriesShown(home);
+    }
+
+    @Test
     public void serviceScalesPicturesAndRefusesUnknownOnes() throws Exception {
         // Checks the service directly, without the app: the images endpoint scales a picture to
         // the requested width and height, and answers 404 for a picture it lacks.
